Tapping a province or region row can report a stale item. The row's item is fixed when the row is bound, so a tap on a row that is animating out after a removal still reports the removed item. A tap made after the caller has refilled the list and notified the adapter, but before the next layout, reports whatever the row showed before. Callers then act on a choice that is no longer in the list. A tap should report the item at the row's current place in the list. Rows that no longer stand for any item should ignore taps.

At present, onBindViewHolder sets the row text and then calls holder.bind with arrayList.get(position). bind installs a fresh anonymous OnClickListener on itemView, and that listener closes over the ItemProvince it was given. Whatever happens to the list afterwards, a tap on that holder hands exactly that captured object to the caller's listener. The comment on bind says this keeps a reused holder honest. That is true for reuse. It does not cover a holder that stays on screen after its item has left the list or has moved.

Two cases matter in practice. The first is removal. The caller removes an entry from the shared list and calls notifyItemRemoved. The old row stays visible while the removal animation runs, and a tap during that time still reports the removed item. The second is a bulk refresh. After notifyDataSetChanged, the existing holders keep their old content and old listeners until the next layout pass. A quick tap in that window reports an item from the previous contents. Both callers pass Constant.arrayList_province and Constant.arrayList_region. These are shared lists, and the region list is probably refilled whenever a province is chosen, so the refresh case is a realistic one.

RecyclerView already tracks where a holder stands right now. getAdapterPosition gives the holder's position in the adapter as it currently is. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the data set has changed and not yet been laid out again. So the right moment to decide which item a tap means is the tap itself, not the bind. I will set one click listener in the MyViewHolder constructor. It reads getAdapterPosition, returns early on NO_POSITION, and otherwise passes arrayList.get(pos) to the adapter's listener. MyViewHolder is an inner, non-static class, so it can reach arrayList and listener directly. The per-bind listener and the bind method then go away, and onBindViewHolder only sets the text.

I am not keeping the current approach of capturing at bind time. Capturing the position instead of the item would be worse. Positions shift on insertions, while the captured object at least stays the object that was shown. Rebinding more often would not help either, because the stale windows exist precisely because no bind happens during them. Reading the position at tap time is the approach RecyclerView is designed for. It also means one listener per holder instead of a new anonymous object on every bind.

I also add a bound check, so the tap is ignored when pos is not below arrayList.size(). The adapter reads the caller's list directly. If a caller shrinks the list and has not notified yet, getAdapterPosition can still hold a position the list no longer has. Today such a tap would report the old captured item. Without the check, the new code would throw an IndexOutOfBoundsException. Ignoring the tap matches the NO_POSITION case: the row does not stand for a current item.

The position parameter of onBindViewHolder carries @SuppressLint("RecyclerView"). That suppression exists because the parameter was declared final and used by the binding code. Once position is only used immediately to fetch the name, there is nothing left to suppress. I will drop the annotation, the final modifier on position, and the now-unused SuppressLint import. The header comment at the top of the file says a tap hands "its ItemProvince" to the listener. I will make it say that the tap hands over the item at the row's current position, and that taps on rows that no longer stand for an item are ignored, since that is now the contract. getItemId stays as it is.

Here are two examples. The list is [A, B, C], and the caller removes B and calls notifyItemRemoved(1). During the animation the user taps the disappearing row. Today the listener receives B. With the new code, getAdapterPosition returns NO_POSITION and nothing is reported. In the second example the list is [A, B], and the caller inserts X at index 0 and calls notifyItemInserted(0). Before the rows are rebound, the user taps the row still showing A. Today the listener receives A because of the captured object. With the new code, getAdapterPosition already reports 1 for that holder, arrayList.get(1) is A, and the listener also receives A. The ordinary case is unchanged.

Callers notice no difference in the steady state. A tap on a settled row reports the same item as before, through the same OnItemClickListener and the same constructor. The difference is that taps during a removal animation, or between a change notification and the next layout, now report nothing instead of a stale item. Callers are probably written on the assumption that any reported item is current. Their click handlers still have to be checked for that, but nothing in them has to change.

A test should use a RecyclerView with this adapter and cover four things. First, a tap on a laid-out row delivers the item at that index. Second, after removing an item and calling notifyItemRemoved, a tap on the detached holder delivers nothing. Third, after clearing the list and calling notifyDataSetChanged, a tap before layout delivers nothing. Fourth, after an insertion at the front, a tap on a shifted row still delivers the item it displays.

@@ -1,12 +1,13 @@
 /*
  * Lists province names as tappable rows, each built from layout_year_list with the item's name in
- * txtname. A tap on a row hands its ItemProvince to the listener given to the constructor, which
- * decides what choosing a province does. The adapter keeps no selection state and reads the
- * caller's list directly, so changes to that list show once the caller notifies the adapter.
+ * txtname. A tap on a row hands the ItemProvince at the row's current adapter position to the
+ * listener given to the constructor, which decides what choosing a province does. Taps on rows
+ * that no longer stand for an item (being removed, or waiting for a layout after a data change)
+ * are ignored. The adapter keeps no selection state and reads the caller's list directly, so
+ * changes to that list show once the caller notifies the adapter.
  */
 package com.telvovio.telvovio_service.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.txtname.setText(arrayList.get(position).getName());
-
-        holder.bind(arrayList.get(position), listener);
     }
 
 
@@ -70,17 +69,19 @@
         MyViewHolder(View view) {
             super(view);
             txtname = view.findViewById(R.id.txtname);
-        }
 
-        /**
-         * The click listener is replaced on every bind, so a reused holder always reports the item
-         * it currently shows.
-         */
-        public void bind(final ItemProvince item, final OnItemClickListener listener) {
+            // The click listener is set once and looks the item up when the tap happens, so the
+            // listener always gets the item at the row's current adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set changed and has
+                    // not been laid out again; the row no longer stands for any item.
+                    if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(arrayList.get(pos));
                 }
             });
         }
